The test for a used-up invisible-message quota passes in cases it should catch. It never checks that the limit dialog and the VIP sheet are absent before the step meant to open them. It looks for a stored message the moment the sheet appears, so a wrongly sent text that lands slightly later goes unseen. It also ignores whether the refused send was charged to the daily count. Make the test fail in all of these cases, read shared store fields under the store's lock, and keep every existing check. Slightly longer running time is acceptable.

The test describes a chain: the quota is used up, an invisible text is sent, a limit dialog appears, its right-hand button opens the VIP sheet, and the refusal leaves no trace. The present lines check that each thing exists at some point, but not that the previous step caused it. They also check the absence of a stored message at the earliest possible moment. Both weaknesses lead to the same result: a broken flow can still pass.

Take the VIP sheet first. Once the dialog is found, the test clicks btnRight and waits until a fragment with the tag "vip" exists. Suppose the refused send opened the sheet together with the dialog, and the button did nothing. The click has no effect, the wait finds the fragment that was already there, the type check holds, and the test passes. Looking for the tag just before the click, and requiring null there, makes the same flow fail at that point.

The dialog has the same gap one step earlier. The wait for a CustomCenterPopup accepts one that was already open when the text was typed, for instance one raised by switching into invisible mode. The opening description says that sending the text opens the dialog, so I want the popup to be absent before chatMsgInputSend is clicked. If the product deliberately shows such a popup on the mode switch, this check would object. That still has to be confirmed against the chat screen, though the description argues against it.

The stored-message check is the more serious one, because it asserts that something does not happen. Today lastStored(me) is read straight after the sheet is found. If the client wrongly sent "psst" and the server took it 200 milliseconds after the sheet opened, the present read returns null and the test ends green. With a pause of about half a second before the read, the message is there, the comparison with null fails, and the mistake shows.

No pause proves that a message will never come; it only widens the window in which a stray one is caught. A stricter design would send an ordinary message afterwards and use its arrival as a marker. That means leaving invisible mode with a dialog and a sheet on screen, and it assumes that messages arrive in order, so it brings in more behaviour than this test is about. A bounded pause is the simpler trade, and it fails only when something is really wrong.

The pause cannot be a bare sleep on the test thread, since work queued for the main looper would then sit still and a late send might never get going. I therefore alternate: idle the main looper, sleep 50 milliseconds, ten times over, and idle once more at the end. The teardown already idles the looper with the same call, so nothing new is needed from the libraries. The same pause belongs before the look for an early sheet, because a fragment shown at the same time as the dialog may be attached only after another turn of the looper.

The quota itself also deserves a check. The test puts invisibleMsgUsed at invisibleMsgMax for my qid and never looks at it again. If the maximum were 3 and a refused send still raised the used count to 4, nothing in the present lines would notice. I keep the value as it stands right after it is set and compare it at the end, so 3 against 4 fails while 3 against 3 passes. I hold it as an Object, which keeps the comparison on the plain equals overload and avoids an ambiguous call between a primitive and its boxed form.

Locking is the last part. The write of the used count happens inside a synchronized block on the store, while the final read of the vip flag does not. Server threads probably work on the same store, so the closing reads of the count and the flag should hold the same lock. I leave the lastStored call outside that block, because it is a helper of another test and I would rather not hold the lock around it without checking what it does. The vip assertion itself keeps its exact meaning.

The knock-on changes are small. Sleeping can be interrupted, so the test method has to declare an exception, as the setup methods here already do. The new absence checks need the assertNull import. The opening description should also say that nothing before the button opens the sheet and that the refused send is not counted, since those become part of what the test promises. The two pauses add roughly one second to the run.

To confirm that the sharper test does its job, I would temporarily break the flow in each way: open the sheet together with the dialog, let the refused text through after a short delay, and raise the used count on refusal. Each should fail at its own assertion, and the three new assertions carry short messages so that the cause is clear. With the flow intact, all the existing checks should hold as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the invisible-message quota. With the store's daily count at its maximum, sending an
- * invisible text opens the limit dialog; the dialog's right-hand button opens the VIP sheet,
- * nothing is stored, and the user does not become VIP. Servers, routes and client shutdown follow
- * the same per-class and per-test pattern as the other chat tests.
+ * invisible text opens the limit dialog; the dialog's right-hand button, and nothing before it,
+ * opens the VIP sheet. The refused text is neither stored nor counted, and the user does not
+ * become VIP. Servers, routes and client shutdown follow the same per-class and per-test pattern
+ * as the other chat tests.
  */
 package com.zalbevik.qingapp.im.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbevik.qingapp.AppHost;
@@ -52,14 +54,30 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets about half a second pass while the main thread keeps working, so that something which
+     * should not happen has had the time to happen before a test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void withTheQuotaUsedUpAnInvisibleSendShowsTheLimitDialogWhoseOfferOpensTheVipSheet() {
+    public void withTheQuotaUsedUpAnInvisibleSendShowsTheLimitDialogWhoseOfferOpensTheVipSheet()
+            throws Exception {
         Store.User me = ChatKit.signInConnected("Me");
         Store.User friend = ChatKit.user(me, "Eve", true);
+        // The used count as the send finds it, to compare with what the refusal leaves behind.
+        Object usedBefore;
         synchronized (AppHost.store()) {
             // Marks my used count as equal to the maximum, so no invisible messages are left
             // today.
             AppHost.store().invisibleMsgUsed.put(me.qid, AppHost.store().invisibleMsgMax);
+            usedBefore = AppHost.store().invisibleMsgUsed.get(me.qid);
         }
         // Sets the client's count to -1 first, so the wait below sees a freshly read 0 rather than
         // an earlier value.
@@ -74,17 +92,30 @@
         assertTrue(chat.invisibleMessageMode);
         MessageBottomLayout input = chat.chatView.getBottomInputLayout();
         input.binding.chatMessageInputEt.setText("psst");
+        // The dialog must come from the send, not from entering invisible mode.
+        assertNull("a dialog was open before the send",
+                ChatKit.find(activity, CustomCenterPopup.class));
         input.binding.chatMsgInputSend.performClick();
 
         CustomCenterPopup[] popup = {null};
         ChatKit.await("the limit dialog", () -> (popup[0] = ChatKit.find(activity, CustomCenterPopup.class)) != null);
+        // The sheet must wait for the button: the refusal alone opens only the dialog.
+        settle();
+        assertNull("the VIP sheet opened without the button",
+                activity.getSupportFragmentManager().findFragmentByTag("vip"));
         // The dialog's right-hand button is the offer that should open the VIP sheet.
         popup[0].findViewById(com.zalbevik.qingapp.baselib.R.id.btnRight).performClick();
         ChatKit.await("the VIP sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("vip") != null);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("vip") instanceof QingVipBottomDialog);
-        // The refused send must leave no stored message of mine, and the sheet opening must not
-        // make me VIP.
+        // A text that slipped past the refusal gets the time to reach the server first.
+        settle();
+        // The refused send must leave no stored message of mine and no change in my used count,
+        // and the sheet opening must not make me VIP.
         assertEquals(null, ChatScreenTest.lastStored(me));
-        assertEquals(false, AppHost.store().users.get(me.qid).vip);
+        synchronized (AppHost.store()) {
+            assertEquals("the refused send was counted",
+                    usedBefore, AppHost.store().invisibleMsgUsed.get(me.qid));
+            assertEquals(false, AppHost.store().users.get(me.qid).vip);
+        }
     }
 }
